Every reload of the faces initializer marks the faces config reloader dirty, even when the set of annotated classes is exactly what the servlet context already holds. This forces a full faces configuration rebuild for nothing. Only mark it dirty when the annotated classes actually change.

The injected onReload always does three things. It copies the incoming set into a fresh HashSet, overwrites RIConstants.ANNOTATED_CLASSES in the servlet context, and then calls setDirty(true) on the FacesConfigReloader if one exists. Nothing checks whether the new set differs from the stored one. When a class reload leaves the set of handled types unchanged, Mojarra still rebuilds its whole configuration on the next request, which is slow and pointless.

The context already holds the previous value under the same key, so the fix stays inside onReload. I read that attribute before overwriting it and compare it to the freshly built HashSet with equals. Set equality in the collections library is element-based, so any Set implementation stored there compares correctly, and a missing attribute (null) simply counts as different. I still store the new set every time, so the stored object always reflects the latest reload. Only the dirty marking is skipped. I considered comparing the incoming c directly, but c may be null, while the normalised HashSet is never null, so the normalised copy is the better thing to compare. RebelServletContext already offers setAttribute here and probably offers getAttribute alongside it. That still has to be confirmed when the injected source is compiled.

Some examples. Say the context holds {A, B} and onReload receives {A, B}. Today the reloader is marked dirty. After the change the method returns after storing the set, and the reloader is left alone. If onReload receives {A, B, C}, equals is false and the reloader is marked dirty, as today. If the attribute was never set, previous is null, equals(null) is false, and the reloader is marked dirty, as today. If c is null and the context holds an empty set, the two empty sets are equal and nothing is marked.

The class header comment says onReload marks the reloader dirty unconditionally, so it needs correcting. A test should run onReload twice with the same classes and verify that setDirty is called only on the first run. It should also check that a changed set still triggers it.

@@ -1,7 +1,9 @@
 /*
  * Makes the faces initializer react to a reload through RebelServletContainerInitializer.onReload,
  * but only when RIConstants declares ANNOTATED_CLASSES. onReload stores the reloaded classes in
- * the servlet context and marks the config reloader dirty.
+ * the servlet context and marks the config reloader dirty only when that set differs from the one
+ * already stored, so a reload that leaves the annotated classes as they were does not force a
+ * faces config rebuild.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -31,7 +33,12 @@
         + " LoggerFactory.getLogger(\"Mojarra\").info(\"FacesInitializer {} reloaded with classes {}\", this, c); "
         + " HashSet annotatedClasses = new HashSet(); "
         + "  if (c != null) { annotatedClasses.addAll(c); }"
+        // Compare against what is stored before overwriting it; a missing attribute counts as changed.
+        + " Object previous = ctx.getAttribute(com.sun.faces.RIConstants.ANNOTATED_CLASSES); "
         + " ctx.setAttribute(com.sun.faces.RIConstants.ANNOTATED_CLASSES, annotatedClasses); "
+        + " if (annotatedClasses.equals(previous)) { "
+        + "   return; "
+        + " } "
         + " " + FacesConfigReloader.class.getName() + " reloader = " + FacesConfigReloader.class.getName() + ".getReloader(ctx); "
         + " if ( reloader != null) { "
         + "   reloader.setDirty(true); "
